The test helper writes to the shared local Parse server and never takes anything back. Every test run leaves new users and groups behind. Worse, the fields it changes on the shared fixtures stay changed for every later test: for example the picks flags on the one league, or relations on the team users. The next test then depends on what ran before it. Tests need a single call, `Backend.restore()`, to use from an after-each hook. It should take back what the helper made or changed, so each test starts from the same fixtures.

Today the helper has three ways of writing to the server. `createUser` and `createGroup` POST new objects, and `update` PUTs fields onto an existing one. None of them keeps any record of what it did. The objects that matter most are the shared fixtures in `LEAGUE` and `TEAM`. Those are fixed ids that many tests read. One test calls `update` on the league with `currentPicksOpen` false and `nextPicksOpen` true, and after that every later test in the same run, and every later run, sees the league in that state. The results then hinge on test order, which is exactly what a helper like this should rule out. The created users and groups are a smaller leak. They pile up in the database, and each one takes a number out of the pool that `newNumber` draws from.

What I want is an undo log inside the class. Each write pushes onto a stack the request that would reverse it. A new `restore()` pops and sends those requests, latest first. Reverse order matters. If two updates touch the same key, undoing the later one first puts back the value the earlier one saw, and undoing the earlier one then puts back the true original. A plain "remember the first original per field" map would also work for simple fields, but it cannot express relation changes. A stack handles both kinds the same way.

Each entry is a small private `Step` holding a method, a path and an optional body, so `restore` can feed it straight to `request`. `get` and `update` already build the object path with the same inline ternary, and the undo steps need it too. So I am pulling that into one private `objectPath`, and `get` and `update` keep producing exactly the same paths.

For plain fields, `update` now GETs the object first. For every key in `fields` it records the value the object holds now. If the object has no such key, it records a Parse `Delete` operation instead. After the PUT succeeds, it pushes one PUT step carrying those old values. I push only after the PUT because if the PUT throws, nothing changed and there is nothing to undo. The values come back from the server in its own encoded form: pointers as `__type` Pointer, dates as `__type` Date, null as `JSONObject.NULL`. That form is what the REST API accepts on a PUT, so putting them back unchanged is safe. Operations such as `Increment` or `Add` on a plain field need no special case either, because the step restores the whole value the field had before.

Relations are the awkward part. Reading a relation key back gives only a descriptor of the relation, and writing that descriptor back would not remove anything. So when a field's value is an `AddRelation` or `RemoveRelation` operation, I build the inverse operation instead. The catch is that undoing an add must not remove an object that was already related before the test. So before the PUT I ask the server which ids are in that relation now, and keep only the objects whose membership the operation actually changes. An add is undone by removing only the objects that were absent. A remove is undone by adding back only the objects that were present. If nothing changes, there is no step at all, which also avoids sending a relation operation with an empty object list.

For example, say `update` on `TEAM[0]` adds `TEAM[1]` and `TEAM[2]` to `friendsList` while `TEAM[1]` is already a friend. Today both end up related and stay so forever. With the log, the step pushed is a RemoveRelation of `TEAM[2]` alone, and restore leaves `TEAM[1]` where it was.

To learn the current members, I need the ids that `related` already gathers. But `related` returns a sorted string, which is the form tests assert on. So I am splitting out a private `relatedIds` that returns the list. `related` sorts that list and stringifies it exactly as before, so callers that compare its string, such as the check that a group id appears in `TEAM[4]`'s `groups`, get the same text. The target class for that query comes from the `className` of the first pointer in the operation's `objects`, which is how `addRelation` builds them. Querying a relation key an object has never had probably just returns no results. In that case every added object counts as new and gets removed on restore, which is the right outcome.

`createUser` and `createGroup` push a DELETE of the new object's path. Since `createUser` is also what `signInNew` uses, users made by `signInNew` are covered too. Deleting users and groups goes through the master key that `request` already sends, so no new credentials are involved.

Signed-in state needs one extra step. After `signInNew`, the Parse SDK's current user is the one about to be deleted. If restore deleted it first, a later `logOut` would try to revoke a session for a user that no longer exists. So `restore` first checks whether `ParseUser.getCurrentUser()` is among the users scheduled for DELETE, and if so logs out before anything is sent. If some other user is signed in, or nobody is, it leaves the session alone.

A single failed step, for example an object the app has already deleted, should not stop the rest of the cleanup. Otherwise the shared league could stay modified just because a throwaway group was already gone. `restore` therefore keeps popping until the stack is empty. It keeps the first exception, attaches later ones as suppressed, and throws the first at the end, so a test run still surfaces the problem. The stack is empty when `restore` returns either way, so one test's leftovers cannot be replayed by the next test's restore.

The limits are worth stating in the doc comment rather than hiding. Only writes made through this class are recorded. Objects the app itself creates during a test, and relation rows the app adds (such as a group on a team user's `groups`), are not taken back. `cutRequests` already has its own handle and stays as it is. Nothing changes for callers that never call `restore`. The only cost is the extra GET, and for relation updates a query, inside `update`. Return values, paths and thrown errors on the success path are unchanged, and every existing use compiles as it does now.

For the next round of tests I would pin a few things down. After `update` on the league followed by `restore`, a fresh `get` shows the original `currentPicksOpen` and `nextPicksOpen`. A field that did not exist before is gone again after restore. An AddRelation onto an already-related id leaves that id related after restore. After `createUser` or `createGroup`, restore makes a `find` on the new id come back empty. Finally, restore after `signInNew` leaves no current user.

@@ -19,13 +19,18 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Test helper: reads and writes the running stubs/parse-server through its REST API with the
- * master key, makes users as VerifyPhoneActivity does, and waits for Parse's callbacks.
+ * master key, makes users as VerifyPhoneActivity does, and waits for Parse's callbacks. What it
+ * makes or changes through the server, restore takes back; what the app itself writes, it does not.
  */
 final class Backend {
 
@@ -33,7 +38,27 @@
     static final String[] TEAM = {"DG0uY9qiNw", "8Rqiq9XQMf", "9uGiOMR1WL", "fpjXGMUbpO", "M7yzNQA16f"};
     private static final String SERVER = "http://localhost:1337/parse/";
 
+    /** What undoes each change made through this class, the latest first. */
+    private static final Deque<Step> undo = new ArrayDeque<>();
+
     private Backend() {
+    }
+
+    /** One request that takes back an earlier change. */
+    private static final class Step {
+        final String method;
+        final String path;
+        final JSONObject body;
+
+        Step(String method, String path, JSONObject body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    private static String objectPath(String className, String objectId) {
+        return className.equals("_User") ? "users/" + objectId : "classes/" + className + "/" + objectId;
     }
 
     /** A valid US number, E.164, that no account has yet (one in eight million is drawn). */
@@ -65,13 +90,63 @@
     }
 
     static JSONObject get(String className, String objectId) throws Exception {
-        String path = className.equals("_User") ? "users/" + objectId : "classes/" + className + "/" + objectId;
-        return request("GET", path, null);
-    }
-
+        return request("GET", objectPath(className, objectId), null);
+    }
+
+    /** Puts fields on an object, first noting how restore can put back what they replace. */
     static void update(String className, String objectId, JSONObject fields) throws Exception {
-        String path = className.equals("_User") ? "users/" + objectId : "classes/" + className + "/" + objectId;
+        String path = objectPath(className, objectId);
+        JSONObject before = request("GET", path, null);
+        JSONObject back = new JSONObject();
+        List<Step> relations = new ArrayList<>();
+        for (java.util.Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = fields.get(key);
+            if (value instanceof JSONObject && ((JSONObject) value).optString("__op").endsWith("Relation")) {
+                Step step = inverseRelation(className, objectId, key, (JSONObject) value);
+                if (step != null) {
+                    relations.add(step);
+                }
+            } else if (before.has(key)) {
+                back.put(key, before.get(key));
+            } else {
+                back.put(key, new JSONObject().put("__op", "Delete"));
+            }
+        }
         request("PUT", path, fields);
+        for (Step step : relations) {
+            undo.push(step);
+        }
+        if (back.length() > 0) {
+            undo.push(new Step("PUT", path, back));
+        }
+    }
+
+    /**
+     * The step that takes back an AddRelation or RemoveRelation on an object's key, touching only
+     * the objects whose membership it changes; null if it changes none.
+     */
+    private static Step inverseRelation(String ownerClass, String ownerId, String key, JSONObject operation)
+            throws Exception {
+        JSONArray objects = operation.getJSONArray("objects");
+        boolean adding = operation.getString("__op").equals("AddRelation");
+        JSONArray changed = new JSONArray();
+        List<String> present = null;
+        for (int x = 0; x < objects.length(); x++) {
+            JSONObject object = objects.getJSONObject(x);
+            if (present == null) {
+                present = relatedIds(object.getString("className"), ownerClass, ownerId, key);
+            }
+            if (present.contains(object.getString("objectId")) != adding) {
+                changed.put(object);
+            }
+        }
+        if (changed.length() == 0) {
+            return null;
+        }
+        String inverse = adding ? "RemoveRelation" : "AddRelation";
+        return new Step("PUT", objectPath(ownerClass, ownerId),
+                new JSONObject().put(key, new JSONObject().put("__op", inverse).put("objects", changed)));
     }
 
     /** The objects of a class that match a JSON where clause. */
@@ -94,22 +169,31 @@
         return new JSONObject().put("__op", "AddRelation").put("objects", objects);
     }
 
+    /** The object ids in an object's relation, in the order the server gives them. */
+    private static List<String> relatedIds(String targetClass, String ownerClass, String ownerId, String key)
+            throws Exception {
+        JSONArray found = find(targetClass, new JSONObject().put("$relatedTo",
+                new JSONObject().put("object", pointer(ownerClass, ownerId)).put("key", key)));
+        List<String> ids = new ArrayList<>();
+        for (int x = 0; x < found.length(); x++) {
+            ids.add(found.getJSONObject(x).getString("objectId"));
+        }
+        return ids;
+    }
+
     /** The sorted object ids in an object's relation. */
     static String related(String targetClass, String ownerClass, String ownerId, String key) throws Exception {
-        JSONArray found = find(targetClass, new JSONObject().put("$relatedTo",
-                new JSONObject().put("object", pointer(ownerClass, ownerId)).put("key", key)));
-        java.util.List<String> ids = new java.util.ArrayList<>();
-        for (int x = 0; x < found.length(); x++) {
-            ids.add(found.getJSONObject(x).getString("objectId"));
-        }
+        List<String> ids = relatedIds(targetClass, ownerClass, ownerId, key);
         java.util.Collections.sort(ids);
         return ids.toString();
     }
 
     /** A Group as the app makes one, with its members. */
     static String createGroup(String name, String adminId, String... memberIds) throws Exception {
-        return request("POST", "classes/Group", new JSONObject().put("name", name).put("admin", adminId)
+        String id = request("POST", "classes/Group", new JSONObject().put("name", name).put("admin", adminId)
                 .put("members", addRelation("_User", memberIds))).getString("objectId");
+        undo.push(new Step("DELETE", objectPath("Group", id), null));
+        return id;
     }
 
     /** A 38-entry week list of one value. */
@@ -141,7 +225,44 @@
                 user.put(key, extra.get(key));
             }
         }
-        return request("POST", "users", user).getString("objectId");
+        String id = request("POST", "users", user).getString("objectId");
+        undo.push(new Step("DELETE", objectPath("_User", id), null));
+        return id;
+    }
+
+    /**
+     * Takes back, latest first, every object made and every field changed through this class, so
+     * the shared league and team are as they were for the next test. Signs out first if the
+     * signed-in user is one about to be deleted. Goes on past a step that fails and throws the
+     * first failure at the end, with the others suppressed in it.
+     */
+    static void restore() throws Exception {
+        ParseUser current = ParseUser.getCurrentUser();
+        if (current != null) {
+            String path = objectPath("_User", current.getObjectId());
+            for (Step step : undo) {
+                if (step.method.equals("DELETE") && step.path.equals(path)) {
+                    ParseUser.logOut();
+                    break;
+                }
+            }
+        }
+        Exception failure = null;
+        while (!undo.isEmpty()) {
+            Step step = undo.pop();
+            try {
+                request(step.method, step.path, step.body);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Signs out whoever is signed in, then signs in a new user made by createUser; returns its id. */
